The arena detail screen shows a contact number, but it is plain text. To reach the organiser a player must copy the number or type it again. Tapping it should open the phone dialer with the number filled in. An empty contact should do nothing.

On a 200 response, the callback in `initData` writes the arena's contact into `mContact` with `setText(response.body().getData().getContact())` and then moves on. Only `arenaplayer` and `mSendChallenge` get click listeners, so the contact number is the one actionable piece of information on the screen that cannot be acted on. On a phone, the obvious action for a contact number is to dial it.

I will attach a click listener to `mContact` right where its text is set. That way it lives on the same success path as the other two listeners. This keeps the comment about listeners being attached only on a successful response true. It also keeps the failure comment's "no click listeners" true. Like the existing listeners, it reads the value from the captured `response` at tap time. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number pre-filled and the user presses call, so the app needs no call permission and never places a call on its own. The number goes through `Uri.parse("tel:" + phone.trim())`. That needs an `android.net.Uri` import, which is the second change.

There are two edge cases. First, the server may send a null or blank contact; in that case the tap returns without doing anything. Second, a device such as a tablet may have no dialer. I check `resolveActivity(getPackageManager())` before `startActivity`, so the tap is then a no-op rather than an `ActivityNotFoundException`. `getContact()` is probably a String, since the class keeps a `contact` String field and the value goes straight into `setText`. Nothing else changes. The displayed text stays the raw contact value, and the intent extras of the other listeners are untouched. A test should check three things: a tap with a contact value fires an `ACTION_DIAL` intent whose data is that number with a `tel:` prefix, a blank contact fires no intent, and nothing is clickable before the response arrives.

For example, take a contact of "13800000000". Today a tap on it does nothing. Afterwards, the same tap opens the dialer with data `tel:13800000000`. For a contact of "  " the screen still shows the blank text, and a tap still does nothing.

@@ -9,6 +9,7 @@
 package com.raldarex.gamecontest.ui.arena;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -155,6 +156,21 @@
                     mStart.setText(response.body().getData().getStart_time());
                     mServer.setText(response.body().getData().getServer_area());
                     mContact.setText(response.body().getData().getContact());
+                    // Tapping the contact opens the dialer with the number filled in, when the
+                    // arena provides one; placing the call is left to the user.
+                    mContact.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String phone = response.body().getData().getContact();
+                            if (phone == null || phone.trim().isEmpty()) {
+                                return;
+                            }
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                            if (dial.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dial);
+                            }
+                        }
+                    });
                     mChallenge.setText(response.body().getData().getChallenge_need_money() + "竞币");
                     list = response.body().getData().getGame_account();
                     IndexArenaPersonAdatper arenaPersonPlayerAdatper = new IndexArenaPersonAdatper(IndexArenaActivity.this, list);
